The splash adapter always asks the SDK with a fixed 5000 ms fetch timeout and a fixed splash orientation of 1. A placement that needs a shorter or longer wait, or a different orientation, cannot get one without copying the class. Integrators should be able to choose both values when they create the adapter, and to change them afterwards so the next load uses the new values. Existing callers must keep exactly today's defaults. A non-positive timeout is a programming error and should fail loudly rather than reach the SDK.

Today the constructor runs the tracker setup, creates the report data and then calls `loadAd()`. That method builds an `AdParams` through `AdParams.Builder` and stores the result in the public `adRequest` field, which `loadNativeAd` later passes to `new UnifiedVivoSplashAd(...)`. Inside `loadAd()` two values are literals: `builder.setFetchTimeout(5000)` and `builder.setSplashOrientation(1)`. Nothing outside the method can reach them. Every instance therefore asks the SDK for the same timeout and orientation, whatever the placement or screen.

That is the gap. The adapter's whole job is to turn a slot into a configured splash request, and these two values belong to the request, not to the adapter. A landscape placement or a slot whose product wants a tighter timeout has no way in. The only workaround is to overwrite the public `adRequest` field with hand-built params. That skips the back-url setup in `loadAd()` and means copying the builder logic.

I'll keep the two values in private instance fields, `fetchTimeoutMs` and `splashOrientation`, and have `loadAd()` read them instead of the literals. The old literals become public constants, `DEFAULT_FETCH_TIMEOUT_MS = 5000` and `DEFAULT_SPLASH_ORIENTATION = 1`. Callers can then refer to the defaults by name, and the class doc can point at them. The three-argument constructor becomes a delegating call to a new five-argument constructor that takes the timeout and the orientation. The new constructor keeps the present order of side effects: `super(...)`, then `traceStep`, then assigning the two fields, then `reportData`, then `loadAd()`. The only new step is storing the fields before `loadAd()` reads them.

Why fields plus setters, and not just a constructor parameter? `loadAd()` is public and final, so it is already meant to be callable again to rebuild the params. A setter that stores the new value and calls `loadAd()` fits that shape. The next `loadNativeAd` then picks up the rebuilt `adRequest` without any change to `loadNativeAd`. I also considered taking these values per call on `loadNativeAd`. But `NativeAdShower` fixes that signature through `@Override`, and changing it would touch every adapter that implements the interface. Per-instance configuration stays inside this class.

Validation is deliberately narrow. A timeout of zero or less makes no sense as a fetch budget. Passing it through would leave the SDK's behaviour with that value undefined from this class's point of view, so a small static helper, `requirePositiveTimeout`, throws `IllegalArgumentException` with the offending value in the message. Both the constructor and `setFetchTimeout` go through it, so the rule cannot be bypassed. I do not validate the orientation. The class only ever passes it through to `setSplashOrientation`, and I don't want to encode a range of allowed values here that the SDK owns. The doc says only that it is handed to the SDK.

One timing subtlety needs documenting. `loadNativeAd` constructs the `UnifiedVivoSplashAd` with whatever `adRequest` holds at that moment and calls `bannerView.loadAd()`. Changing the timeout or orientation afterwards rebuilds `adRequest` but cannot affect an ad already in flight. The setter docs say that such an ad keeps the values it started with, and the class doc says new values apply to the next `loadNativeAd` call. This is the honest behaviour, and nothing is added that tries to restart a running load.

Rebuilding through `loadAd()` means the setters also repeat the back-url setup and its trace calls. `loadAd()` is deterministic apart from those trace hooks, which return constants and do nothing else visible. The rebuilt params differ from the old ones only in the changed value. This is simpler and less error-prone than keeping a builder around and mutating it.

Here is the default path as an example. A caller using the three-argument constructor today gets `setFetchTimeout(5000)` and `setSplashOrientation(1)` on the builder. After the change, that constructor forwards `DEFAULT_FETCH_TIMEOUT_MS` and `DEFAULT_SPLASH_ORIENTATION`, which are 5000 and 1. The builder receives exactly the same two values, and `reportData` and the trace calls happen in the same order. Existing callers see no difference.

A configured instance looks like this. Construct with `fetchTimeoutMs = 3000` and `splashOrientation = 2`. Today that is impossible. After the change, `loadAd()` calls `setFetchTimeout(3000)` and `setSplashOrientation(2)`, and the stored `adRequest` carries them into the next `loadNativeAd`. Calling `setFetchTimeout(0)` throws `IllegalArgumentException` with the message "fetchTimeoutMs must be positive: 0". The field and `adRequest` keep their previous values, because the helper throws before anything is assigned. The same call on the constructor aborts construction before `reportData` is created.

The field names need care. The constructor parameter `adRequest` is of type `AdRequest` and shadows the field of the same name, which has type `AdParams`. The existing constructor already lives with that shadowing. `loadAd()` assigns through `this.adRequest`, so the new constructor can keep the parameter name unchanged without confusion. The two new fields are private, with plain getters `getFetchTimeout()` and `getSplashOrientation()`, so nothing outside can put them into an unvalidated state. The public `adRequest` and `bannerView` fields keep their names and types, since other code may rely on them.

Tests should pin down a few things. The three-argument constructor yields params built with 5000 and 1. The five-argument constructor passes its values through. `setFetchTimeout` and `setSplashOrientation` replace `adRequest` with a new instance carrying the new value. Zero and negative timeouts throw from both the constructor and the setter and leave the previous state untouched. An ad started before a setter call is not rebuilt. No other file depends on this class in a way the change breaks: every existing constructor call and interface method keeps its signature and result.

@@ -23,16 +23,41 @@
 /**
  * Ad adapter that loads a {@link UnifiedVivoSplashAd} for its slot and puts the loaded view
  * into the container handed to {@link #loadNativeAd}.
+ * <p>
+ * The fetch timeout and splash orientation default to {@link #DEFAULT_FETCH_TIMEOUT_MS} and
+ * {@link #DEFAULT_SPLASH_ORIENTATION}. They can be passed to the constructor or changed later;
+ * new values apply to the next call of {@link #loadNativeAd}.
  */
 public class VivoBannerAd extends AdSessionTracker
         implements NativeAdShower {
 
+    /** Fetch timeout, in milliseconds, used when no other value is given. */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    /** Splash orientation used when no other value is given. */
+    public static final int DEFAULT_SPLASH_ORIENTATION = 1;
+
     public AdParams adRequest;
     public UnifiedVivoSplashAd bannerView;
+    private int fetchTimeoutMs;
+    private int splashOrientation;
 
     public VivoBannerAd(AdRequest adRequest, AdPlacement slotInfo, Activity activity) {
+        this(adRequest, slotInfo, activity, DEFAULT_FETCH_TIMEOUT_MS, DEFAULT_SPLASH_ORIENTATION);
+    }
+
+    /**
+     * Creates the adapter with an explicit fetch timeout and splash orientation.
+     *
+     * @param fetchTimeoutMs    how long the SDK may take to fetch the ad, in milliseconds; must be positive
+     * @param splashOrientation orientation handed to the SDK for the splash ad
+     * @throws IllegalArgumentException if {@code fetchTimeoutMs} is not positive
+     */
+    public VivoBannerAd(AdRequest adRequest, AdPlacement slotInfo, Activity activity,
+                        int fetchTimeoutMs, int splashOrientation) {
         super(adRequest, slotInfo, activity, false);
         traceStep(0.6090552904667751, true);
+        this.fetchTimeoutMs = requirePositiveTimeout(fetchTimeoutMs);
+        this.splashOrientation = splashOrientation;
         this.reportData = AdEventReport.create(adRequest, 1, getSlotInfo());
         loadAd();
     }
@@ -41,13 +66,41 @@
         String adId = getSlotInfo().getAdId();
         traceTiming(0.6180573587313649);
         AdParams.Builder builder = new AdParams.Builder(adId);
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(fetchTimeoutMs);
         String backUrl = StringFogHelper.decode(new byte[]{}, new byte[]{});
         traceStep(0.6164519152490355, false);
         String backLabel = StringFogHelper.decode(new byte[]{}, new byte[]{});
         builder.setBackUrlInfo(new BackUrlInfo(backUrl, backLabel));
-        builder.setSplashOrientation(1);
+        builder.setSplashOrientation(splashOrientation);
         this.adRequest = builder.build();
+    }
+
+    /**
+     * Changes how long the SDK may take to fetch the ad and rebuilds the request parameters.
+     * An ad that is already loading keeps the timeout it was started with.
+     *
+     * @throws IllegalArgumentException if {@code fetchTimeoutMs} is not positive
+     */
+    public void setFetchTimeout(int fetchTimeoutMs) {
+        this.fetchTimeoutMs = requirePositiveTimeout(fetchTimeoutMs);
+        loadAd();
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
+    }
+
+    /**
+     * Changes the orientation handed to the SDK and rebuilds the request parameters.
+     * An ad that is already loading keeps the orientation it was started with.
+     */
+    public void setSplashOrientation(int splashOrientation) {
+        this.splashOrientation = splashOrientation;
+        loadAd();
+    }
+
+    public int getSplashOrientation() {
+        return splashOrientation;
     }
 
     @Override
@@ -113,6 +166,13 @@
         }
     }
 
+    private static int requirePositiveTimeout(int fetchTimeoutMs) {
+        if (fetchTimeoutMs <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutMs must be positive: " + fetchTimeoutMs);
+        }
+        return fetchTimeoutMs;
+    }
+
     public static String traceStep(double value, boolean flag) {
         return "";
     }
